The log message written for a successful request result always contains the value's complete string form, however long it is. A request with a large string form therefore produces one huge message that buries the entries around it. Whoever creates this function should be able to limit how many characters of the value are kept. A shortened message should keep its prefix whole, say how many characters were left out, and never split a surrogate pair. A negative limit should be rejected when the function is created. Existing callers that set no limit must get the same message as today.

The message is built in one expression in `appendResult`: a `StringBuilder` starts with `prefix`, the value is appended through its string form, and the whole text goes to `entry.message`. Nothing between the append and the call looks at the length. The only constructor parameter is `requestResult`, so whoever creates the function has no say in how much text reaches the entry. The size of the message depends entirely on what the value prints.

That is awkward because a `SessionRequest` is a structured object, and its string form probably grows with whatever it carries. The prefix and the first part of the value are usually enough to recognise an entry, while a very long tail makes the entries around it hard to read. How much is useful depends on the place that creates the function, so I want the limit to be a constructor option and not a fixed number in this class.

I add `maxValueLength` as a second constructor parameter, with `UNLIMITED_VALUE_LENGTH`, which is `Int.MAX_VALUE`, as its default. No text can be longer than that, so the comparison in `limitValue` always returns early for callers who pass nothing, and the message is unchanged. I prefer this to a nullable `Int`, because the same comparison then serves both cases without a separate branch. The class also gets `@JvmOverloads`, so the constructor that takes only the result still exists in the bytecode. Whether any Java code uses it still has to be checked, but keeping it costs nothing.

The limit counts only the value's characters, not the prefix. The prefix comes out of `decodeString`, and a caller has no reason to know its length, so a limit on the whole message would be hard to choose and could even cut into the prefix. For this reason I keep building the text in the same `StringBuilder` and pass `prefix.length` to `limitValue` as the point where the value starts. Appending the value itself stays as it is, so a value is still turned into text in the same way.

Suppose the value prints as `SessionRequest(id=42)`, which is 21 characters. Today the message is the prefix followed by all 21 characters, and without a limit that remains so. With a limit of 14, the message becomes the prefix followed by `SessionRequest... (7 more chars)`. With a limit of 21 the text fits exactly, and because the comparison is `<=`, nothing is cut and no marker appears.

A cut at a fixed character count can land inside a surrogate pair and leave half a character in the log. When the last kept character is a high surrogate and the next one is a low surrogate, I move the cut back by one. For a value of `ab`, one emoji and `cd`, which is six characters, a limit of 3 would fall inside the emoji, so the result keeps `ab` and reports 4 more characters. The count is taken after the cut has moved, so it always matches what is really missing. With a limit of 0 the character before the cut belongs to the prefix, so that check is skipped and only the marker follows the prefix.

A negative limit has no sensible meaning, and it would place the cut inside the prefix. I reject it with `require` in an `init` block, so the mistake appears where the function is created and not later, when an entry is written. The marker comes on top of the limit, so a value that is only slightly too long can end up with a longer message than before. I accept that, because the limit is meant for values that are far too long, and I state it in the class comment.

Tests should pin down that a function created with only a result writes the full value, that a value exactly at the limit is untouched, and that a longer one keeps the prefix and reports the right count. They should also cover a limit of 0, a cut that would fall inside a surrogate pair, and an `IllegalArgumentException` for -1. The value is still converted to text in full before it is cut, so this bounds the size of the message and not the cost of producing it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-argument function that, when invoked with a log entry, takes the value of a
  * successful request result and writes it into the entry behind a text prefix built at runtime.
+ * The creator can limit how many characters of the value are kept; by default all of them are.
  * The prefix comes from decodeString, which maps a stored alphabet and a grid width through a
  * method found by reflection and cached in ReflectionCache, then rebuilds the text pair by pair
  * over that grid and XORs every character. decodeMethodName builds a method name from a byte table
@@ -26,10 +27,18 @@
 import o.DecodeState
 /**
  * Writes the value held by the request result, behind a decoded prefix, into the given log entry.
+ *
+ * At most [maxValueLength] characters of the value's string form are kept. The prefix does not
+ * count towards that limit, and neither does the marker that follows a shortened value.
  */
-internal class LogoExitFunction(
-    private val requestResult: ApiResult<TransactionRequestServiceError, SessionRequest>
+internal class LogoExitFunction @JvmOverloads constructor(
+    private val requestResult: ApiResult<TransactionRequestServiceError, SessionRequest>,
+    private val maxValueLength: Int = UNLIMITED_VALUE_LENGTH
 ) : Lambda<Unit>(1), Function1<LogEntry, Unit> {
+
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
 
     /**
      * Casts the result to ApiResult.Success, so a result of any other kind fails with
@@ -49,11 +58,32 @@
         // decodeString returns nothing; the decoded text arrives in out[0].
         decodeString(key, length, data, out)
         val prefix = (out[0] as String).intern()
-        entry.message(StringBuilder(prefix).append(value).toString())
+        val message = StringBuilder(prefix).append(value)
+        limitValue(message, prefix.length)
+        entry.message(message.toString())
         // Reads callCounter but writes callCounterMirror, so this update never changes callCounter
         // itself.
         val next = callCounter + 17
         callCounterMirror = next % 128
+    }
+
+    /**
+     * Shortens the value text that starts at [valueStart] in [message] to maxValueLength characters
+     * and appends how many were left out; a value that fits is not touched.
+     */
+    private fun limitValue(message: StringBuilder, valueStart: Int) {
+        if (message.length - valueStart <= maxValueLength) {
+            return
+        }
+        var cut = valueStart + maxValueLength
+        // Steps back by one when the cut would separate the two halves of a surrogate pair. With a
+        // limit of 0 the character before the cut belongs to the prefix, so it is not checked.
+        if (maxValueLength > 0 && message[cut - 1].isHighSurrogate() && message[cut].isLowSurrogate()) {
+            cut--
+        }
+        val omitted = message.length - cut
+        message.setLength(cut)
+        message.append("... (").append(omitted).append(" more chars)")
     }
 
     /**
@@ -85,6 +115,10 @@
          */
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val DECODE_SEED = 216
+        /**
+         * Default for maxValueLength; no string can be longer, so the value is never shortened.
+         */
+        const val UNLIMITED_VALUE_LENGTH = Int.MAX_VALUE
         /**
          * decodeCounter and decodeCounterBase steer branch choice inside decodeString; callCounter
          * and callCounterMirror do the same for invoke.
